The OAuth callback handling can leave the saved Weibo account half-written. If the access-token exchange returns a token but no user id, the token and secret are still saved next to an empty user id, which overwrites the account that was stored before. A failed attempt can also leave the token and secret of an earlier attempt in the screen's fields when the failure hook runs. A callback with no verifier, for example after the user declines, still goes to the provider. Credentials should be saved only as a complete set. Every failure should leave them empty.

Today onNewIntent reads the verifier from the callback URI and always hands it to retrieveAccessToken. After that it reads the user id from the provider's response parameters and the token and secret from the consumer, and assigns all three straight into sinaUser_id, sinaUser_Key and sinaUser_Secret. It then passes them unconditionally to AccountHelper_common. Only after the account has been stored does the code check whether the user id is non-empty to decide between the success and failure hooks.

That order causes the main problem. Suppose the exchange itself succeeds and the consumer holds a token and secret, but the response has no "user_id" parameter. Then setSinaWeiboUid receives null, setSinaWeiboToken and setSinaWeiboTokenSecret receive real values, and actionForWeiboLoginFail runs. The screen reports a failed login, yet it has already replaced whatever account was saved before with a uid-less token. The catch block's own comment says a failed exchange "stores nothing". That holds only when the exception comes from the exchange call. It does not hold for an exchange that finishes with an incomplete answer.

The second weakness is in the fields. On an exception the catch block resets only sinaUser_id. sinaUser_Key and sinaUser_Secret are instance fields, so if this activity instance already completed an earlier exchange, they still hold that earlier token and secret while actionForWeiboLoginFail runs. A subclass that reads them in its failure hook sees credentials that belong to a different attempt.

The third weakness concerns the verifier. When the user declines in the browser, the callback probably comes back without an oauth_verifier, and getQueryParameter then returns null. The code still switches the provider to 1.0a mode and asks it to trade a null verifier, which the server will probably reject. That is a pointless round trip, and how it fails depends on the provider library, not on this screen.

I want one rule: the three values are saved and exposed only together, and only when all three are non-empty. Every other outcome counts as a failed login, touches nothing in AccountHelper_common, and leaves all three fields null. To get that, I read the response into locals, check them, and write to storage and to the fields only after the check passes. The existing catch block already logs and then falls through to the failure hook. So the simplest way to route each new failure case through it is to throw an IllegalStateException with a short message, for the missing verifier and for the incomplete response. The log line then shows which case happened through e.getMessage(), just as it does for provider errors. The catch block clears all three fields instead of only the id.

I considered putting the whole exchange under an if on the verifier instead of throwing. That would re-indent the entire try block and add a second path into the failure hook. Throwing keeps a single failure path, and that path already exists. I also considered clearing the fields before the try. It is not needed, because the fields are now assigned only as the very last statements of the try, after storage, and those assignments cannot throw. Any failure therefore reaches the catch with the fields either untouched by this attempt or cleared there. For the emptiness checks I use android.text.TextUtils.isEmpty, which needs one new import. It treats null and "" alike, which is exactly what the current success check spells out by hand. I rewrite that check the same way, with no change in meaning.

Two examples. First, a callback with oauth_token=abc and oauth_verifier=123456 whose response has a token and secret but no user_id. Today AccountHelper_common ends up with uid null plus that token and secret, the fields hold null, the consumer's token and the secret, and the failure hook runs. Under the new lines the incomplete-response exception is thrown before any store call. Nothing is saved, all three fields are null, the failure hook runs, and the log says the response was incomplete. Second, a callback with only a denied parameter and no verifier. Today retrieveAccessToken is called with null, and the outcome depends on how the provider handles that. Under the new lines the exchange is never attempted, and the result is the same clean failure.

Some things deliberately stay as they are. The branch for a missing URI still only calls onResume. When the screen was started with ISFORRESULT, it still sets RESULTCODE_GETUSERLOGIN and finishes on both success and failure, and puts sinaUser_id under RESULTBUNDLE_UID. On failure that extra is null, and NavbarAct.onActivityResult reads it with a "0" default and parses it to 0, as before. The existing comment about this stays true. The sign-in test asserts the result code, which is unaffected. A fully successful exchange calls the store methods in the same order with the same values as today and ends with the same field values.

One case the change cannot cover is a store call that throws partway, for example after setSinaWeiboUid but before the token is written. AccountHelper_common offers no transaction here, so a partial write is still possible in that unlikely case. The fields at least stay null and the failure hook still runs. I also update the file header, which says the screen stores the three values, and the comments at the fields and the success check, so they state that storage happens only for a complete set.

A test should stub the provider to return a token and secret without a user id, then check that the failure hook runs, that none of the AccountHelper_common setters is called, that all three fields are null, and that the result is still RESULTCODE_GETUSERLOGIN with no uid. A second case should deliver a callback URI without oauth_verifier and verify that retrieveAccessToken is never invoked. A third should run a successful exchange followed by a failing one on the same activity and check that sinaUser_Key and sinaUser_Secret are null inside the failure hook.

@@ -1,8 +1,10 @@
 /*
  * Base screen that completes an OAuth 1.0a login when the browser callback reaches it. onNewIntent
  * reads the verifier from the callback URI and trades it for an access token through the shared
- * provider and consumer in AppService. It stores the user id, token and secret, then calls the
- * subclass's success or failure hook. When the screen was opened with the ISFORRESULT flag, it
+ * provider and consumer in AppService. It stores the user id, token and secret only when the
+ * exchange yields all three, then calls the subclass's success or failure hook. A callback without
+ * a verifier, a failed exchange or an incomplete response stores nothing and counts as a failed
+ * login. When the screen was opened with the ISFORRESULT flag, it
  * returns the user id to its caller and finishes.
  */
 package com.albevex.kit.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.albevex.kit.service.AppService;
@@ -20,6 +23,10 @@
 
 	protected abstract void actionForWeiboLoginFail();
 
+	/**
+	 * Set together, and only after a complete exchange has been stored; all three are null after a
+	 * failed login.
+	 */
 	protected String sinaUser_id;
 	protected String sinaUser_Key;
 	protected String sinaUser_Secret;
@@ -46,6 +53,12 @@
 		} else { // uri 包含验证信息,说明用户已经授权
 			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 			try {
+				// A callback without a verifier (for instance when the user declined) has nothing to
+				// trade, so it fails here without contacting the provider.
+				if (TextUtils.isEmpty(oauth_verifier)) {
+					throw new IllegalStateException(
+							"callback carries no oauth_verifier");
+				}
 				// Switches the provider to 1.0a mode before the verifier is traded; afterwards the
 				// consumer holds the token and secret read below.
 				AppService.AccountHelper_v10.httpOauthprovider.setOAuth10a(true);
@@ -54,27 +67,41 @@
 								AppService.AccountHelper_v10.httpOauthConsumer,
 								oauth_verifier);
 
-				sinaUser_id = AppService.AccountHelper_v10.httpOauthprovider
+				// The three values are stored and kept only together; a response missing any of them
+				// is a failed exchange and leaves the saved account untouched.
+				String userId = AppService.AccountHelper_v10.httpOauthprovider
 						.getResponseParameters().get("user_id");
-				sinaUser_Key = AppService.AccountHelper_v10.httpOauthConsumer
+				String token = AppService.AccountHelper_v10.httpOauthConsumer
 						.getToken();
-				sinaUser_Secret = AppService.AccountHelper_v10.httpOauthConsumer
+				String tokenSecret = AppService.AccountHelper_v10.httpOauthConsumer
 						.getTokenSecret();
+				if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)
+						|| TextUtils.isEmpty(tokenSecret)) {
+					throw new IllegalStateException(
+							"access token response is incomplete");
+				}
 
 				// 记录授权信息
-				AppService.AccountHelper_common.setSinaWeiboUid(sinaUser_id);
-				AppService.AccountHelper_common.setSinaWeiboToken(sinaUser_Key);
+				AppService.AccountHelper_common.setSinaWeiboUid(userId);
+				AppService.AccountHelper_common.setSinaWeiboToken(token);
 				AppService.AccountHelper_common
-						.setSinaWeiboTokenSecret(sinaUser_Secret);
+						.setSinaWeiboTokenSecret(tokenSecret);
+
+				sinaUser_id = userId;
+				sinaUser_Key = token;
+				sinaUser_Secret = tokenSecret;
 			} catch (Exception e) {
-				// A failed exchange is logged, stores nothing and counts as a failed login.
+				// A missing verifier, a failed exchange or an incomplete response is logged, stores
+				// nothing and counts as a failed login; no value of an earlier attempt is kept.
 				Log.e(TAG, sTAG + ":" + e.getMessage());
 				sinaUser_id = null;
+				sinaUser_Key = null;
+				sinaUser_Secret = null;
 			}
 
-			// A null or empty user id, including the null set after a failed exchange, counts as a
-			// failed login.
-			if (sinaUser_id != null && sinaUser_id.length() > 0) {
+			// The user id is set only by a complete, stored exchange, so a null or empty one counts
+			// as a failed login.
+			if (!TextUtils.isEmpty(sinaUser_id)) {
 				actionForWeiboLoginOK();
 			} else {
 				actionForWeiboLoginFail();
